When our feed ad loses a GroMore auction, the loss notice we send back to the ad platform always carries our own ad's eCPM. The price that actually beat us is received, but it is only written to the log. The platform therefore never learns what it would have taken to win, which makes the loss report almost useless for its pricing. The loss notice should carry the winning price whenever the auction supplies a usable one, on both the template and the self-rendered path. It should keep using our own eCPM when there is no usable price, for example when we lost by timeout.

Today `receiveBidResult` logs win, render mode, `winnerPrice` and `loseReason`. It then picks the template or the native branch again from `isExpressRender()`. In either branch it reads `ecpm` from the stored ad. On a win it calls `setBiddingPrice(ecpm)`. On a loss it calls `notifyBiddingResult(ecpm, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL)`. The inline comment says this outright: winnerPrice is only logged, and a loss is sent with the ad's own eCPM. The header comment promises that `receiveBidResult` reports the auction outcome, but for a loss only half of that outcome leaves the process.

The first argument of `notifyBiddingResult` is, judging by how the bidding API is shaped, most likely meant to be the price of the winner, not our own bid. Sending our own eCPM there tells the platform nothing it did not already know. That is the gap. The data needed to fill it is already a parameter of this method.

The price to send follows from the reason we lost. When `loseReason` is 1, which the log renders as "价格较低", someone outbid us and `winnerPrice` should hold that bid. When it is 2, "广告返回超时", we never took part in the price comparison, so any `winnerPrice` that comes along has nothing to do with our ad. Other reasons are printed as bare numbers, and I treat them like a price loss as long as the price itself looks valid. A non-positive, NaN or infinite `winnerPrice` is not usable. In every unusable case I fall back to the ad's own `ecpm`, which is exactly what happens today, so nothing gets worse.

I put this decision into one private helper, `resolveLossPrice(winnerPrice, loseReason, ecpm)`, and call it from both branches. Inlining the conditions twice is the other option the code invites, since the two branches already mirror each other line for line. A single helper keeps the two render paths from drifting apart, and it gives a test one pure function to pin down. I keep `BUY_THROUGH_OTHER_CHANNEL` as the code in both branches. It is the only bidding code this file uses, and choosing among others would be a separate change.

`winnerPrice` is a double and `getEcpm()` returns a long. I convert with `Math.round`, which returns a long and avoids the downward bias of a cast. I assume the two prices are in the same unit, because GroMore's custom adapters usually get prices in the same unit the network reports. That still has to be checked against the platform's expectations. If it turns out to be wrong, the fix belongs inside the helper alone.

The magic numbers 1 and 2 for `loseReason` now matter for behaviour, not just for the log text. So I name them as `LOSE_REASON_LOW_PRICE` and `LOSE_REASON_TIMEOUT` and use the constants in both the log line and the helper. The log output stays character for character the same, because the ternary still compares against 1 and 2 and still prints the same strings. I make the constants private so that nothing outside the loader starts depending on them.

Two examples. Suppose we lose with `win` false, `winnerPrice` 1200.4, `loseReason` 1, and `templateAd.getEcpm()` returning 800. Today the template ad receives `notifyBiddingResult(800, BUY_THROUGH_OTHER_CHANNEL)`. With the helper it receives 1200 instead. Now suppose `loseReason` is 2 with `winnerPrice` 0, on the native path with an eCPM of 800. Today and afterwards the native ad receives 800, because a timeout always falls back to our own eCPM. A win with any inputs still calls `setBiddingPrice(ecpm)` as before, since the win branches are not touched.

I also log the price actually reported on a loss, next to the existing result log. Without that line it would be hard to tell from the logs whether the fallback or the winner's price was used. The message follows the file's pattern of a "GroMore-信息流->" prefix, and it names the path so template and native reports can be told apart.

Two comments become wrong and need mending. The inline comment in `receiveBidResult` must stop claiming that winnerPrice is only logged. It should describe the new rule: winner's price when usable, own eCPM otherwise. The class header comment gains a clause saying that a loss carries the winning price when the auction supplies one. The part about the path being chosen again from `isExpressRender()` stays true and stays in the comment.

Edge cases and what a test should pin down. The helper should return `ecpm` for `loseReason` 2 regardless of `winnerPrice`. It should also return `ecpm` for a `winnerPrice` of 0, a negative value, NaN or positive infinity. It should return the rounded winner price for `loseReason` 1 and for an unrecognised reason such as 3 when the price is positive and finite. At the level of `receiveBidResult`, a test should check that a loss on the template path sends the rounded winner price to `templateAd` and never touches `nativeAd`, and the mirror case for the native path. A win should still pass the ad's own eCPM to `setBiddingPrice`. When neither ad is stored, nothing is called, which the existing null checks already guarantee.

@@ -4,7 +4,8 @@
  * GMFeedNativeAd. Each path hands a one-element list to callLoadSuccess. Unlike the banner loader,
  * success is reported as soon as the ad arrives, and the wrappers wire rendering and events. The
  * raw ad is also kept in templateAd or nativeAd, so receiveBidResult can report the auction
- * outcome to whichever path stored it.
+ * outcome to whichever path stored it; a loss carries the winning price when the auction
+ * supplies a usable one.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -41,6 +42,16 @@
      * it keeps its previous value.
      */
     public boolean extFlag;
+
+    /**
+     * GroMore lose reason: another bid was higher.
+     */
+    private static final int LOSE_REASON_LOW_PRICE = 1;
+
+    /**
+     * GroMore lose reason: the ad came back too late to take part in the price comparison.
+     */
+    private static final int LOSE_REASON_TIMEOUT = 2;
 
     /**
      * The result is passed to each wrapper's constructor, which sets a bidding price from eCPM
@@ -142,9 +153,10 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map options) {
         super.receiveBidResult(win, winnerPrice, loseReason, options);
-        Logger.info("GroMore-信息流->竞价是否成功 : " + win + " ,是否模版渲染 : " + isExpressRender() + " ,获胜价格 : " + winnerPrice + " ,失败原因 : " + (loseReason == 1 ? "价格较低" : loseReason == 2 ? "广告返回超时" : loseReason));
+        Logger.info("GroMore-信息流->竞价是否成功 : " + win + " ,是否模版渲染 : " + isExpressRender() + " ,获胜价格 : " + winnerPrice + " ,失败原因 : " + (loseReason == LOSE_REASON_LOW_PRICE ? "价格较低" : loseReason == LOSE_REASON_TIMEOUT ? "广告返回超时" : loseReason));
         // The path is chosen again from isExpressRender(), so only the ad stored by that path gets
-        // the result; winnerPrice is only logged, and a loss is sent with the ad's own eCPM.
+        // the result; a win is sent with the ad's own eCPM, and a loss with the winner's price
+        // when it is usable, falling back to the ad's own eCPM otherwise.
         if(isExpressRender()) {
             //模版
             if (templateAd != null) {
@@ -152,7 +164,9 @@
                 if (win) {
                     templateAd.setBiddingPrice(ecpm);
                 } else {
-                    templateAd.notifyBiddingResult(ecpm, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                    long lossPrice = resolveLossPrice(winnerPrice, loseReason, ecpm);
+                    Logger.info("GroMore-信息流->模版竞价失败上报价格 : " + lossPrice);
+                    templateAd.notifyBiddingResult(lossPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
                 }
             }
         } else {
@@ -162,10 +176,27 @@
                 if (win) {
                     nativeAd.setBiddingPrice(ecpm);
                 } else {
-                    nativeAd.notifyBiddingResult(ecpm, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
-                }
-            }
-        }
+                    long lossPrice = resolveLossPrice(winnerPrice, loseReason, ecpm);
+                    Logger.info("GroMore-信息流->自渲染竞价失败上报价格 : " + lossPrice);
+                    nativeAd.notifyBiddingResult(lossPrice, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Price sent with a loss notice: the winner's price, rounded, when the auction gave a usable
+     * one; otherwise the ad's own eCPM. A timeout never carries a price that concerns this ad,
+     * and a non-positive or non-finite price is treated as missing.
+     */
+    private long resolveLossPrice(double winnerPrice, int loseReason, long ecpm) {
+        if (loseReason == LOSE_REASON_TIMEOUT) {
+            return ecpm;
+        }
+        if (Double.isNaN(winnerPrice) || Double.isInfinite(winnerPrice) || winnerPrice <= 0) {
+            return ecpm;
+        }
+        return Math.round(winnerPrice);
     }
 
 
